The card prices screen keeps the user's current vendor and sort order only in its view model. If the system kills the process while the app is in the background, returning to the screen loses both choices, and the user gets prices for a vendor or in an order they did not pick. The screen should come back with the vendor and sort order that were on display, and the sort menu should mark the right item. A fresh launch must still open the vendor it was launched with, and a saved choice that no longer exists must not crash the screen.

The screen has two pieces of user choice, the vendor and the sort, and today both live only in the view model state. In `onCreate` the vendor is chosen by a single expression: with a non-null `savedInstanceState` it takes `currentState()?.vendor`, falling back to the launch vendor, and otherwise it takes the launch vendor directly. The sort is not handled there at all. The `copy` call changes only `cardName` and `vendor`, so the sort is whatever the state already holds.

That expression treats a non-null `savedInstanceState` as proof that the view model state is worth trusting. This is right for a rotation, where the view model survives the recreation of the activity. It is wrong after process death, where the bundle is also non-null but the view model is new. I assume that `GarvaViaViewModel` does no saving of its own, which still has to be checked. Under that assumption `currentState()` then describes a default and not anything the user did.

Take a user who opens the screen for vendor A, switches to vendor B and picks `actionSortPriceHighLow`. The process dies in the background and the user returns. Under the present lines `finalVendor` is the vendor in the new state, or A if that vendor is null, so B is gone unless it happens to be the default. The sort is the default of the new state. With the new lines the bundle holds the names of B and of the high-to-low constant, `finalVendor` is B, and the state gets the high-to-low sort before `start()` runs.

The fix belongs in the activity's instance state, because that is the store the platform hands back in exactly this case. I override `onSaveInstanceState`, read `currentState()` and write the vendor and the sort to the bundle. If there is no state yet, the method returns after the super call and stores nothing of ours. The card name needs no such treatment, because it comes from a launch extra and the platform keeps the intent for a recreated activity.

One alternative is to write the chosen vendor back into the intent extra, so that the existing `vendor` property picks it up. That blurs what the caller asked for with what the user did later, and it does nothing for the sort. Another is to move the saving into the view model, but that means changing how it is constructed, which reaches well beyond this screen. Keeping a small `SavedSelection` class next to `VendorArgument` puts the writing and the reading of the two values side by side.

I store constant names and not ordinals, since a reordered enum would silently turn an ordinal into a different choice. Names also match the launch extra: `VendorClickFunction` already passes `vendor.name`. The reading side deliberately differs from `VendorArgument`, which throws on a missing or unknown name. A bad launch extra is a programming error in the caller, whereas a saved name can become stale when a constant is renamed, and the user should not pay for that with a crash. `readFrom` therefore compares names and yields null when none matches, for each value separately.

The order of precedence for the vendor becomes: the saved vendor, then the view model's vendor, then the launch vendor. The last two apply on recreation exactly as they do now, so a bundle without a usable vendor gives the present result. When `savedInstanceState` is null, `savedSelection` is null as well and the launch vendor is used without a look at the state. That is what a fresh launch gets today.

On a rotation the saved vendor is a copy of what the surviving view model held when the state was saved, so both sources normally agree. They could differ only if a vendor choice were still on its way into the state at that moment. I accept that, because the saved value is at least what the state described when the activity went away. For the sort I go one step further and keep `restoredSort` null when the view model already has the same value, so an ordinary rotation offers no sort again.

A restored sort has to reach the view model in two ways. Writing it into the state through `copy` makes it visible at once, which matters because `onPrepareOptionsMenu` takes the sort to mark from `currentState()?.sort`. It also matters for a second save that comes soon after the restore, since `onSaveInstanceState` reads the same state. The state alone may not drive the sort stream, though, so I also call `offerSort`, the entry point for a sort picked in the menu. This mirrors the vendor, which is both written into the state and passed to `selectVendor`.

I call `offerSort` after `start()` because a menu choice can also only arrive once the view model is running, so this is the order it already has to cope with. The observers are registered afterwards, and according to the comment above them LiveData still gives each one its latest value. What I still have to check is that `start()` does not reset the sort in the state, and that offering a sort equal to the one in the state is harmless.

Two comments change their meaning with this. The one above `finalVendor` says that the view model's vendor wins over the launch extra, which no longer gives the whole order, and the one above `copy` names the sort as a field that is simply kept. Both need rewording, and the description at the top should mention the saved values. The two bundle keys go into the existing companion object as private constants, distinct from the keys of the launch extras.

A test should launch the screen for one vendor, change vendor and sort, and then recreate the activity from its saved state with a new view model, because a plain recreation keeps the old one and passes even today. It should check the vendor and the sort in `currentState()` and the checked menu item. A second case should put an unknown name under the saved vendor key and a valid one under the sort key, and expect no exception, the fallback vendor and the saved sort. A third should confirm that a launch without saved state still uses the vendor from the extra.

@@ -3,7 +3,8 @@
  * the card name and vendor from the launch extras, writes them into the view model state, selects
  * the vendor and starts the view model. It then observes the view model's vendor, loading, price
  * and sort streams. The menu marks the current sort, and a chosen sort item is passed to the view
- * model.
+ * model. Saving the instance state stores the current vendor and sort, and onCreate puts them back
+ * ahead of both the launch extra and whatever the view model already holds.
  */
 package com.fenbevex.app.arch.ui.features.carddetail.prices
 
@@ -30,6 +31,9 @@
 
   private val cardName: String by extra("GarvaViaActivity.Name")
 
+  /**
+   * The vendor asked for at launch. A vendor in a SavedSelection takes precedence over it.
+   */
   private val vendor: PriceSource by BundleProperty(
     ActivityBundleSource(this),
     VendorArgument("GarvaViaActivity.Vendor"),
@@ -50,6 +54,33 @@
     }
   }
 
+  /**
+   * The vendor and sort in use when the instance state was saved. Each is null when the bundle has
+   * no value for it or holds a name that no constant has any more.
+   */
+  private class SavedSelection(
+    val vendor: PriceSource?,
+    val sort: SortOrder?,
+  ) {
+    fun writeTo(bundle: Bundle) {
+      // Names, not ordinals, so that reordering the constants cannot change a saved choice.
+      bundle.putString(SAVED_VENDOR, vendor?.name)
+      bundle.putString(SAVED_SORT, sort?.name)
+    }
+
+    companion object {
+      // Unlike VendorArgument, this does not throw: a stale name only loses that one choice.
+      fun readFrom(bundle: Bundle): SavedSelection {
+        val vendorName = bundle.getString(SAVED_VENDOR)
+        val sortName = bundle.getString(SAVED_SORT)
+        return SavedSelection(
+          vendor = PriceSource.values().firstOrNull { it.name == vendorName },
+          sort = SortOrder.values().firstOrNull { it.name == sortName },
+        )
+      }
+    }
+  }
+
   override val viewModelClass = GarvaViaViewModel::class
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +97,25 @@
     viewModel.run {
       val initialCardName = cardName
       val initialVendor = vendor
-      // A vendor in a restored view model state wins over the launch extra.
-      val finalVendor = if (savedInstanceState != null) currentState()?.vendor ?: initialVendor else initialVendor
-      // copy keeps the other fields of the current state, such as sort, and only swaps in the card
-      // name and vendor.
-      state.value = currentState()?.copy(cardName = initialCardName, vendor = finalVendor)
+      val savedSelection = savedInstanceState?.let { SavedSelection.readFrom(it) }
+      // On recreation the saved vendor wins, then the one in the view model state, then the launch
+      // extra. The view model state alone is not enough, as it is new after process death.
+      val finalVendor = if (savedSelection != null) {
+        savedSelection.vendor ?: currentState()?.vendor ?: initialVendor
+      } else {
+        initialVendor
+      }
+      // Null when no sort was saved or the view model already has the saved one.
+      val restoredSort = savedSelection?.sort?.takeIf { it != currentState()?.sort }
+      // copy keeps the other fields of the current state and only swaps in the card name, the
+      // vendor and a restored sort.
+      state.value = currentState()?.let {
+        it.copy(cardName = initialCardName, vendor = finalVendor, sort = restoredSort ?: it.sort)
+      }
       selectVendor(finalVendor)
       start()
+      // Offered after start(), just as a sort picked in the menu is.
+      restoredSort?.let { offerSort(it) }
     }
 
     // These observers are added after start(); LiveData still passes each one its latest value
@@ -81,6 +124,16 @@
     viewModel.isLoading.observe(this, LoadingObserver(this))
     viewModel.prices.observe(this, PricesObserver(this))
     viewModel.sortOrder.observe(this, SortOrderObserver(this))
+  }
+
+  /**
+   * Stores the current vendor and sort, because the view model does not outlive the process.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // With no state yet there is nothing to store, and onCreate uses its fallbacks.
+    val current = viewModel.currentState() ?: return
+    SavedSelection(current.vendor, current.sort).writeTo(outState)
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -92,7 +145,8 @@
     val sortAlphabetically = menu.findItem(R.id.actionSortAlphabetically)
     val sortHighLow = menu.findItem(R.id.actionSortPriceHighLow)
     val sortLowHigh = menu.findItem(R.id.actionSortPriceLowHigh)
-    // With no state yet, no sort item is checked, but the menu is still shown.
+    // With no state yet, no sort item is checked, but the menu is still shown. A restored sort is
+    // marked as well, since onCreate writes it into the state.
     val sort = viewModel.currentState()?.sort ?: return true
 
     when (sort) {
@@ -114,5 +168,8 @@
     else -> false
   }
 
-  companion object
+  companion object {
+    private const val SAVED_VENDOR = "GarvaViaActivity.SavedVendor"
+    private const val SAVED_SORT = "GarvaViaActivity.SavedSort"
+  }
 }
